The conversation DTO repeats itself more than it needs to. The required-field mask 1023 is written out twice in the constructor with nothing tying it to the ten fields. `equals` is a ladder of ten near-identical if/return-false blocks. `hashCode` repeats the same null-or-hash ternary for every nullable field. This makes the class tedious to read, and it is easy to get wrong when a field is added. I want these simplified so each rule is stated once. Equality results, hash values, the error path for missing keys and the serialized form must all stay exactly as they are.

The class has three pieces of real logic, and all three are written out longhand. The constructor checks the decoder's bit mask against the literal 1023 and passes that same literal on to lo.d1_2.k. `equals` walks the ten fields with ten separate if blocks, each returning false. `hashCode` folds the fields together, and for every nullable one it writes its own ternary that yields 0 for null.

None of this is wrong today. The cost is in reading it and in keeping it in step when the class changes.

Take the mask first. 1023 stands for "one bit per field, ten fields", but nothing in the code says so. The only hint is a comment. If a field is ever added, the mask has to grow to 2047, and childSerializers has to grow a slot, in two unrelated spots.

childSerializers already has exactly one slot per field in field order; its own doc comment says so. I can therefore name the mask once as a private constant, computed as one less than one shifted left by childSerializers.length. With ten slots that is 1024 minus 1, so 1023, and the value the constructor uses is unchanged. The constant is declared after childSerializers, so static initialisation fills the array before the shift reads its length.

I make the constant private because no other class has reason to depend on it. ConversationDtoSerializer only passes the decoded mask in through the constructor.

I could instead write the literal 1023 once as a constant. That would remove the duplication but not the hidden link to the field count. Deriving it from the slot array ties the two together at no extra cost.

Inside the constructor, both uses of 1023 switch to the constant. The worked example in the comment stays correct. When messages is missing, seen is 511, and 511 & 1023 is 511, not 1023. The branch still calls lo.d1_2.k with the seen value, the full mask and the descriptor, then throws, and no field is assigned. When all keys are present, seen is 1023, the comparison holds and the fields are assigned as before.

I reword only the opening of that comment so it talks about the mask rather than the bare number. The arithmetic example keeps its concrete values because they are what make it easy to follow.

For `equals`, the ten if blocks collapse into one return statement: a conjunction of the same comparisons in the same order. The identity and type checks in front stay as they are. The `&&` chain short-circuits, so evaluation stops at the first mismatch, just as the early returns did. id and displayName are still compared before anything further along.

Each reference field still goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to equals. isDefault is still compared as a primitive, now with `==` inside the chain instead of `!=` guarding an early return. The comment about isDefault moves above the return and is rewritten to say `==`, since the old wording would otherwise be false.

I considered putting the fields into an array and comparing with Arrays.equals. I rejected it for two reasons. It allocates on every comparison, and it blurs the primitive comparison for isDefault. A plain boolean expression is simpler and behaves identically.

For `hashCode`, each nullable ternary becomes Objects.hashCode, which is 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries compute, so the accumulated value does not move. This needs an import of java.util.Objects, which is standard library.

I deliberately leave id and type on a direct hashCode call. Today a null there throws, and Objects.hashCode would quietly turn that into 0. The seed stays id's hash rather than starting from 1. The fold stays result times 31 plus the next value. Boolean.hashCode still supplies 1231 or 1237 for isDefault.

Arrays.hashCode was another option. It would add 31 to the tenth power on top of the current result, so every hash would change, and it would stop throwing for a null id. That rules it out.

A worked example makes the behaviour concrete. Take two conversations that agree everywhere except lastUpdatedAt, which is 10.0 on one and null on the other. Today the ladder passes id through appMakerLastRead. It then reaches the lastUpdatedAt block, where Intrinsics.areEqual(10.0, null) is false, and returns false. In the new chain the same call is the first false operand, the chain stops there, and the result is false.

Now take one conversation with displayName, description, iconUrl, both times, participants and messages all null. Today each of those positions contributes 0 through its ternary. After the change each contributes Objects.hashCode(null), which is also 0. The final hash is bit-for-bit the same.

The callers keep working unchanged. The mapper only reads the public fields, and ConversationDtoSerializer calls the constructor with its mask, reads childSerializers and reads the public fields. ConversationResponseDto folds conversation.hashCode() into its own hash, so keeping hash values identical matters for it too. toString, the field names and the serializer slots are untouched, so the wire format is unaffected.

A test should pin down a few things. A fully populated instance must equal a copy of itself and hash the same. Each single field changed on its own must break equality; for isDefault that means flipping true to false. An instance with every nullable field null must hash to the same value it gives today. Constructing with a mask of 511 must still take the failure path rather than assign fields, and a mask of 1023 must succeed.

@@ -7,6 +7,7 @@
 package lorlavex.dto;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,6 +23,11 @@
      * ConversationDtoSerializer handles every other field with serializers it names directly.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new lo.d_2(ParticipantDtoSerializer.INSTANCE), new lo.d_2(MessageDtoSerializer.INSTANCE)};
+    /**
+     * One bit per field, bit i standing for key index i. childSerializers has one slot per field,
+     * so with ten fields this is 1023.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << childSerializers.length) - 1;
     public final String id;
     public final String displayName;
     public final String description;
@@ -39,11 +45,11 @@
      */
     public ConversationDto(int seen, String id, String displayName, String description, String iconUrl, String type, boolean isDefault, Double appMakerLastRead, Double lastUpdatedAt, List participants, List messages) {
         // every field is required
-        if (1023 != (seen & 1023)) {
-            // 1023 is bits 1 through 512 together, one per field. If messages was missing, seen is
-            // 511 and 511 & 1023 = 511, so this branch calls lo.d1_2.k with the mask and
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            // The mask is bits 1 through 512 together, one per field. If messages was missing,
+            // seen is 511 and 511 & 1023 = 511, so this branch calls lo.d1_2.k with the mask and
             // descriptor and then throws, and no field is assigned.
-            lo.d1_2.k(seen, 1023, ConversationDtoSerializer.descriptor);
+            lo.d1_2.k(seen, ALL_FIELDS_SEEN, ConversationDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -67,52 +73,35 @@
             return false;
         }
         ConversationDto that = (ConversationDto) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, that.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        // isDefault is a primitive, so it is compared with !=. The other fields go through
+        // isDefault is a primitive, so it is compared with ==. The other fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.isDefault != that.isDefault) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appMakerLastRead, that.appMakerLastRead)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastUpdatedAt, that.lastUpdatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.participants, that.participants)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.messages, that.messages);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.displayName, that.displayName)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.iconUrl, that.iconUrl)
+                && Intrinsics.areEqual(this.type, that.type)
+                && this.isDefault == that.isDefault
+                && Intrinsics.areEqual(this.appMakerLastRead, that.appMakerLastRead)
+                && Intrinsics.areEqual(this.lastUpdatedAt, that.lastUpdatedAt)
+                && Intrinsics.areEqual(this.participants, that.participants)
+                && Intrinsics.areEqual(this.messages, that.messages);
     }
 
     @Override
     public final int hashCode() {
-        // Combines fields in declaration order as result * 31 + next. Nullable fields add 0 when
-        // null, and the boolean adds Boolean.hashCode, which is 1231 for true and 1237 for false.
+        // Combines fields in declaration order as result * 31 + next. Nullable fields go through
+        // Objects.hashCode, which adds 0 when null, and the boolean adds Boolean.hashCode, which
+        // is 1231 for true and 1237 for false.
         int result = this.id.hashCode();
-        result = result * 31 + (this.displayName == null ? 0 : this.displayName.hashCode());
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.iconUrl == null ? 0 : this.iconUrl.hashCode());
+        result = result * 31 + Objects.hashCode(this.displayName);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.iconUrl);
         result = result * 31 + this.type.hashCode();
         result = result * 31 + Boolean.hashCode(this.isDefault);
-        result = result * 31 + (this.appMakerLastRead == null ? 0 : this.appMakerLastRead.hashCode());
-        result = result * 31 + (this.lastUpdatedAt == null ? 0 : this.lastUpdatedAt.hashCode());
-        result = result * 31 + (this.participants == null ? 0 : this.participants.hashCode());
-        return result * 31 + (this.messages == null ? 0 : this.messages.hashCode());
+        result = result * 31 + Objects.hashCode(this.appMakerLastRead);
+        result = result * 31 + Objects.hashCode(this.lastUpdatedAt);
+        result = result * 31 + Objects.hashCode(this.participants);
+        return result * 31 + Objects.hashCode(this.messages);
     }
 
     @Override
